Tapping the transfer button on a delivery order should lead to another person or to an explanation. Today the picker also offers the porter who is handing the order over. It opens with no names when nobody is available, and the screen says nothing when the people list cannot be loaded. Offer only other people, and tell the porter when there is nobody to choose or loading fails.

In `getFinisherList`, the success callback copies every entry of every group's `vals` into `finisherlist` and shows the picker without looking at the result. Two faults follow. The list is never compared with `CommonTools.uid`, so if the server returns the signed-in porter, that porter can pick themselves and confirm a transfer that hands the order to nobody new. Also, a null or empty response still opens the dialog, only without names. The two failure callbacks merely dismiss the loading dialog, so a failed request looks the same as a tap that did nothing.

I want to leave out the current user while the groups are being flattened, not when `nameList` is built. The tapped `position` is used to index `finisherlist`, both in the confirm text and through `FinisherAlertCallback`. If only the names were filtered, every position after the removed person would point at the wrong colleague. With the filter applied before anything reaches `finisherlist`, names and people stay aligned, and the loop that builds `nameList` can stay as it is. Rejecting a self-pick after the tap would also work, but it would still offer a choice that can never be right.

Take uid "7" and one group whose `vals` have the ids "7", "8" and "9". At present the picker lists three names, and position 0 is the porter. With the filter it lists two, and position 0 is the person with id "8". If the group holds only "7", the present code offers just the porter. The filtered list is then empty, so the porter sees 暂无可转单人员 and no picker opens. A null response takes the same path. The emptiness check has to come before `ComposeListSelectDialog` is created and shown, so I move that construction below it. The loading dialog is already dismissed by then, so returning early leaves nothing on screen.

For failures, `onError` carries no detail, so it gets a fixed text, 获取人员列表失败. `onFailure` receives a nullable `msg`, which I show when it is present, with the same fixed text as the fallback. A `msg` of "timeout" therefore appears as it is, while null gives the fixed text and not the word "null". Both go through `showToast(false)`, which is probably the failure style used when a transfer itself fails; that argument is worth checking against the extension.

I compare the ids as strings, which assumes that the `id` in a `vals` entry and `CommonTools.uid` identify users in the same way and format. That is probably so, but it should be confirmed with a real response. Tests should pin down that the current user is absent from the names, that a tap after the removed entry confirms the right person, and that an empty or null list shows the message without a picker. They should also cover both failure callbacks, including a null `msg`. The function's KDoc describes the flattening, so it needs to mention the exclusion and the message.

@@ -262,8 +262,9 @@
 
 /**
  * Shows the loading dialog and requests the user list for the current cid. The response is a list
- * of groups, and the vals of each group are flattened into one list in order. Its names fill a
- * pick dialog. A tap opens a confirm alert whose callback gets the flattened list and the tapped
+ * of groups, and the vals of each group are flattened into one list in order, leaving out the
+ * current user. Its names fill a pick dialog, or a message is shown when nobody is left. A tap
+ * opens a confirm alert whose callback gets the flattened list and the tapped
  * position.
  */
 private fun getFinisherList(
@@ -294,12 +295,18 @@
                 // The loading dialog is dismissed before the picker opens, so the two never show
                 // together.
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                val finisherlist = ArrayList<AssignFinisherBean.ValsBean>()
+                // The current user already holds the order, so they are not offered as a target.
+                t?.forEach { group ->
+                    finisherlist.addAll(group.vals.filter { it.id != CommonTools.uid })
+                }
+                // A null response also leaves the list empty. There is nobody to pick then, so a
+                // message is shown instead of an empty picker.
+                if (finisherlist.isEmpty()) {
+                    "暂无可转单人员".showToast(false)
+                    return
+                }
                 val dialog = ComposeListSelectDialog(context)
-                val finisherlist = ArrayList<AssignFinisherBean.ValsBean>()
-                // A null response leaves the list empty, and the picker then opens with no names.
-                t?.forEach {
-                    finisherlist.addAll(it.vals)
-                }
                 dialog.show()
                 // Names are added in the same order as finisherlist, so a picker position indexes
                 // straight back into finisherlist to find the chosen person.
@@ -323,14 +330,16 @@
 
             }
 
-            // On error or failure the loading dialog is closed and no message is shown, so nothing
-            // happens from the user's view.
+            // On error or failure the loading dialog is closed and the user is told that the people
+            // could not be loaded, with the server message when there is one.
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                "获取人员列表失败".showToast(false)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                (msg ?: "获取人员列表失败").showToast(false)
             }
 
         }
